Offline banners ignore position changes once they are on screen. When the game calls setPosition after a banner has already been requested, the new anchor and padding are stored but never applied. The existing banner stays where it was first placed, for example top-centre if no position was known yet. This forces callers to set every position before the first request, which is awkward when layouts change at runtime. A later setPosition for a spot should move a banner that already exists for that spot. Spots without a banner should keep behaving as they do now.

Right now a PositionData is used in two ways. setPositionInstance builds one and stores it in adPosition under the spot passed in. When mapMetaSpot resolves that spot to a different ordinal, it also stores it under the resolved spot. requestOfflineBannerInstance reads adPosition.get(spot) only inside the branch that creates a new ImageView, and it passes the result to setLayoutParams when adding the view to its RelativeLayout. The comment there says so directly: a later setPosition call does not move a banner that already exists. The class header comment turns this into a rule for callers, saying positions must be set before the banner is requested. That is the gap. The position is data the game can change, but for the offline banners it is effectively frozen after the first request.

The cause is that setPositionInstance only writes to the map and never touches the views in offlineBanner. That map is keyed by the resolved phone or tablet spot. So the fix belongs in setPositionInstance. After storing the data, it should find the banner under the resolved spot and give it fresh layout parameters and padding.

The file already suggests two alternatives, and I don't want either. One is to re-read adPosition every time requestOfflineBannerInstance runs, including for existing banners. That would only move a banner when the game happens to request it again, so a position change would still not show until an unrelated call. The other is to remove the banner and its full-window RelativeLayout and rebuild them. That would stack extra layouts on the content view, because nothing in the file removes the ones added with addContentView. Replacing the view's layout params in place is simpler and leaves its parent untouched.

setLayoutParams already does all the work I need. It builds a new RelativeLayout.LayoutParams from the anchor bits and sets the padding from the margins whenever posData is non-null. Building fresh params rather than editing the old ones also matters. RelativeLayout rules accumulate, so a banner that was ALIGN_PARENT_TOP and is now anchored to the bottom must not keep the old top rule. View.setLayoutParams requests a new layout itself, so nothing else is needed to make the move take effect.

View work has to happen on the UI thread, like everything else here that touches offlineBanner. So the move goes into a small private method that posts a Runnable through mActivity.runOnUiThread, looks the view up inside run, and does nothing if there is none. The spot to look up should be computed in setPositionInstance, on the caller's thread, from the same metaSpot the data was just stored under. That way the key that receives the data and the key of the banner being moved are always the same. Recomputing mapMetaSpot later on the UI thread could pick a different spot if the window width changed in between.

Ordering also works out. If the banner request is still pending when setPosition runs, there are two cases. If setPosition's post comes after the request's post, the banner exists by then and gets moved. If it runs first, the banner doesn't exist yet, the lookup finds nothing, and the pending request reads the new data from adPosition when it creates the view. The banner ends up at the new position either way.

Here is an example. The game requests BANNER_BOTTOM on a phone-width window with no position set. mapMetaSpot resolves it to PHONE_BANNER_BOTTOM, and the view is created top-centre with its padding untouched, because setLayoutParams received null. Later the game calls setPosition with spot 7, anchor LEFT | BOTTOM (36), margins 1, 2, 3, 4 and an xOffset that still yields phone. Today the data is stored under BANNER_BOTTOM and PHONE_BANNER_BOTTOM, and the banner stays top-centre with its old padding. With the change, the same data is stored, and then the PHONE_BANNER_BOTTOM view gets ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM and padding of 1, 2, 3 and 4. A second example: setPosition on TABLET_BANNER_BOTTOM (3) when no tablet banner was ever requested. The data is stored as today, the UI-thread lookup finds nothing, and nothing else happens.

There is one edge case. The new xOffset feeds into mapMetaSpot. If it flips a generic spot from phone to tablet or back, the resolved spot differs from the one the banner was created under. In that case the existing banner is not moved, and it may still be the one showing. That matches how the file already treats the resolved spot as the banner's identity. A later request would create a banner under the new spot, as it does today. Out-of-range spots behave as before too. For -1, both convertAdSpot and mapMetaSpot land on PHONE_BANNER_TOP, so that banner is the one moved if it exists.

Two comments become false and need rewording, the class header's "must be set before the banner is requested" and the "read only here" comment in requestOfflineBannerInstance, and the descriptions on setPositionInstance and setPosition need the move added. Callers see one difference: setPosition now moves a banner that is already on screen. Nothing else changes. setPosition still returns nothing, stores the same data under the same keys and throws nothing new, and mapMetaSpot results are unchanged. So the existing expectations in the tests for mapMetaSpot and visibility still hold.

A test should request an offline banner for a spot, let the UI thread run, and then call setPosition for that spot with a new anchor and margins. It should then assert that the view's RelativeLayout rules now align left and bottom, that the old top rule is gone, and that the padding equals the new margins. A second case should call setPosition on a spot with no banner and check that no view is created.

@@ -4,8 +4,9 @@
  * dialog whether to allow ads or buy their removal. Static entry points all go through the lazily
  * created shared instance, which holds the per-spot positions and the banner views created so far.
  * Positions set with setPosition are read when a banner is first created and when generic spots
- * are resolved, so they must be set before the banner is requested. View and dialog work is posted
- * to the UI thread, and dialog choices are reported to native callbacks.
+ * are resolved, and setting one for a spot whose banner already exists moves that banner to the
+ * new position. View and dialog work is posted to the UI thread, and dialog choices are reported
+ * to native callbacks.
  */
 package com.hg.android.cocos2dx.hgext;
 
@@ -255,8 +256,8 @@
                     // Each banner gets its own full-window RelativeLayout added on top of the
                     // content so it can be aligned against the whole window.
                     RelativeLayout layout = new RelativeLayout(mActivity);
-                    // The position is read only here, so a later setPosition call does not move a
-                    // banner that already exists.
+                    // The position is read here for a new banner; a later setPosition call moves
+                    // this banner through repositionOfflineBannerInstance.
                     layout.addView(view, setLayoutParams(view, adPosition.get(spot)));
                     mActivity.addContentView(layout, new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -289,7 +290,8 @@
     /**
      * Stores one PositionData under the spot given and, when that spot resolves to another, under
      * the resolved spot too, e.g. BANNER_TOP (6) on a 1024 px window at density 1 with xOffset 0
-     * is also stored under TABLET_BANNER_TOP (2).
+     * is also stored under TABLET_BANNER_TOP (2). A banner already created for the resolved spot is
+     * moved to the new position.
      */
     private void setPositionInstance(int adSpot, int anchor, int marginLeft, int marginTop,
             int marginRight, int marginBottom, int xOffset, int yOffset) {
@@ -301,6 +303,28 @@
         if (metaSpot != adSpot) {
             adPosition.put(convertAdSpot(metaSpot), data);
         }
+        // Banners are stored under the resolved spot, so that is the one to move if it exists;
+        // resolving it here keeps it the same spot the data was just stored under.
+        repositionOfflineBannerInstance(convertAdSpot(metaSpot), data);
+    }
+
+    /**
+     * Moves a banner that was already created for the spot to the new position. A spot with no
+     * banner yet is left alone; a request still pending for it reads the new position when it
+     * creates the view.
+     */
+    private void repositionOfflineBannerInstance(final AdSpots spot, final PositionData data) {
+        mActivity.runOnUiThread(new Runnable() {
+
+            public void run() {
+                ImageView view = offlineBanner.get(spot);
+                if (view != null) {
+                    // Fresh params, so rules from the old anchor do not linger next to the new
+                    // ones; setLayoutParams also re-applies the padding from the new margins.
+                    view.setLayoutParams(setLayoutParams(view, data));
+                }
+            }
+        });
     }
 
     /**
@@ -407,7 +431,8 @@
     }
 
     /**
-     * alignment is the anchor bit mask and the pad values become the banner's padding.
+     * alignment is the anchor bit mask and the pad values become the banner's padding. A banner
+     * already created for the spot is moved to the new position as well.
      */
     public static void setPosition(int adSpot, int alignment, int padLeft, int padTop,
             int padRight, int padBottom, int xOffset, int yOffset) {
